Calling build() on a scan configuration builder with no peripheral set writes the default BLE and NFC settings into the builder itself. If the caller then sets only BLE on that builder and builds again, the result still carries NFC, although a fresh builder gives BLE alone. What was built earlier must never leak into a later configuration, and each build should get its own defaults. Obtaining a builder should also no longer require a throwaway configuration that skips the duration check. Builders should come only from builder(), not from an existing configuration. Duration limits and errors stay unchanged.

The trouble starts in build(). When both bleScannerConfiguration and nfcConfiguration are null, it creates the two default peripheral configurations and assigns them to the builder's own fields. The comment there says so openly: a later build() on the same builder reuses them. A method that should only produce a result therefore also changes the object it is called on, and the builder can no longer tell a value the caller chose from a value it filled in itself.

A concrete sequence shows the effect. I take a builder, call build() once, then call setBleScannerConfiguration(x) and build() again. Under the present lines, the first call stores a default BLE and a default NFC configuration. The setter then replaces only the BLE one, so the second result has x for BLE and the default for NFC. A fresh builder given the same x returns x for BLE and null for NFC. The same setter call leads to two different scans, depending on whether build() ran earlier.

With the new lines, the first build() computes useDefaults as true and passes the defaults straight to the constructor, leaving both fields null. After setBleScannerConfiguration(x), useDefaults is false, so the second result has x for BLE and null for NFC, exactly like the fresh builder. The mirrored case, with NFC set after a first build(), works the same way, because both fields are handled by the same flag.

The second weakness is how a builder comes into being. The builder is an inner class, so builder() first has to construct a configuration with LandaliaScannerConfiguration() just to have an enclosing object. That is the only reason every constructor parameter has a default value. It also means that a configuration exists that never went through build(), which contradicts the comment above the class saying that instances come only from build(). Its null peripheral settings are harmless today only because nobody looks at it.

I want to fix both in one go, because they are two halves of the same problem: the builder is entangled with configurations it should merely produce. Once it is a plain nested class, it has no enclosing instance, and its fields no longer shadow properties of the same name on an outer object. With an inner class, deleting or misspelling a builder field such as bleScannerConfiguration could silently resolve to the outer configuration's property. With a nested class, that becomes a compile error.

A smaller repair would be to keep the inner class and only move the defaults into local variables. That would cure the leak but leave the throwaway configuration and the constructor defaults that exist solely for it. Another option is to have build() reset the fields to null after using the defaults, but then the method would still write to the builder and would need extra care if building a default fails halfway. Not writing at all is simpler to reason about.

The duration range needs a new home. At present the Range is built from the same two constants in two places: as a constructor default and as a builder field whose only purpose is to be checked against and passed on. Since it never varies, I make durationRange a property initialised in the body of the configuration class, and build() compares directly with MINIMUM_SCANNING_DURATION_SEC and MAXIMUM_SCANNING_DURATION_SEC. Callers still read durationRange from a configuration and still get 10 and 3600. I create it per instance rather than sharing one, because I would first have to check that Range is immutable.

The check itself must accept exactly the same values. The current condition rejects anything below the minimum or above the maximum unless it equals INFINITE_SCAN_DURATION, and a Kotlin closed range with !in has the same inclusive bounds. So 10 and 3600 pass, 9 and 3601 are logged and throw IllegalArgumentException with the same message, and -1 still passes as infinite. The check also stays in build() and runs before any defaults are created, so a bad duration fails at the same moment as before.

Some differences are visible to callers. Building twice without any peripheral set currently puts the same two default objects into both results; afterwards each result gets its own pair, created by the same builders. That is what I want, since separate configurations should not be tied together through a shared object. Code that sets its peripherals explicitly still gets the same object in every build, because the builder keeps those references.

The other difference concerns construction. Today a builder can in principle be created from an existing configuration instance, since an inner class allows that, although such a builder takes nothing from that instance. This stops compiling once the class is nested. The callers I know of, the sensor tag scanner task and the scanner tests, all go through LandaliaScannerConfiguration.builder(), so they are unaffected. I give the builder an internal constructor so that builder() remains the entry point for code outside the module, instead of opening a second public one.

Removing the constructor defaults is a deliberate part of this. The private constructor then has to be given a duration and both peripheral values, nullable or not, so a future shortcut that forgets one of them does not compile. The comments need to follow: the file header mentions the inner builder and its host instance, and the class comment talks about a range passed by build(). I also document on the two peripheral setters that setting one alone leaves the other null, even after an earlier build().

A test should pin the reuse behaviour above all: build once with nothing set, then set BLE only, build again, and assert that nfcScannerConfiguration is null, plus the mirrored NFC case. It should also check that the first result still has both defaults after the second build, and that two default builds both have non-null peripherals. For the duration, -1, 10 and 3600 should build, while 9, 3601 and -2 should throw, so the rewritten condition cannot drift at its edges.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable scan configuration: a duration in seconds plus optional BLE and NFC
- * peripheral settings, reachable only through the inner builder. builder() creates a default outer
- * instance to host the builder, the setters record values, and build() checks the duration before
- * constructing a new instance. INFINITE_SCAN_DURATION means no time limit and skips the range
+ * peripheral settings, created only through the nested builder. The setters record values, and
+ * build() checks the duration, fills in peripheral defaults and constructs a new instance. It never
+ * changes the builder, so one builder can produce several independent configurations.
+ * INFINITE_SCAN_DURATION means no time limit and skips the range
  * check, and toString prints it as INFINITE.
  */
 package com.landalia.connectivity.hiltiscan
@@ -16,18 +17,23 @@
 import com.landalia.connectivity.hiltiscan.model.nfc.LandaliaNfcConfiguration
 
 /**
- * The constructor is private, so instances come only from build(), which always passes the range
- * 10..3600.
+ * The constructor is private and has no default values, so instances come only from build(), which
+ * has to state every value.
  */
 class LandaliaScannerConfiguration private constructor(
-    override val durationInSeconds: Int = INFINITE_SCAN_DURATION,
-    override val durationRange: Range = Range(MINIMUM_SCANNING_DURATION_SEC, MAXIMUM_SCANNING_DURATION_SEC),
+    override val durationInSeconds: Int,
     /* Scanner configurations for different peripherals */
     /*BLE*/
-    val bleScannerConfiguration: LandaliaBleConfiguration? = null,
+    val bleScannerConfiguration: LandaliaBleConfiguration?,
     /*NFC*/
-    val nfcScannerConfiguration: LandaliaNfcConfiguration? = null
+    val nfcScannerConfiguration: LandaliaNfcConfiguration?
 ) : ScannerConfigurationContract<LandaliaScannerConfiguration.LandaliaScannerConfigurationBuilder>{
+
+    /**
+     * Fixed to the companion bounds, the same ones that build() checks the duration against, so
+     * every instance carries 10..3600.
+     */
+    override val durationRange: Range = Range(MINIMUM_SCANNING_DURATION_SEC, MAXIMUM_SCANNING_DURATION_SEC)
 
     override fun toString(): String {
         return "scanDuration_sec: ${getScanDuration()}, $nfcScannerConfiguration, $bleScannerConfiguration"
@@ -40,14 +46,13 @@
         return if (durationInSeconds == INFINITE_SCAN_DURATION) "INFINITE" else durationInSeconds.toString()
     }
 
-    inner class LandaliaScannerConfigurationBuilder : ConfigurationBuilderContract {
+    /**
+     * Holds only what the setters were given. build() reads these values but never writes them, so
+     * the builder can be changed and used again after a build.
+     */
+    class LandaliaScannerConfigurationBuilder internal constructor() : ConfigurationBuilderContract {
         private var bleScannerConfiguration: LandaliaBleConfiguration? = null
         private var nfcConfiguration: LandaliaNfcConfiguration? = null
-        /**
-         * Fixed to the companion bounds and has no setter, so every built instance carries
-         * 10..3600.
-         */
-        private val durationRange: Range = Range(MINIMUM_SCANNING_DURATION_SEC, MAXIMUM_SCANNING_DURATION_SEC)
         private var durationInSeconds: Int = INFINITE_SCAN_DURATION
 
         fun setDuration(durationInSeconds: Int): LandaliaScannerConfigurationBuilder {
@@ -55,11 +60,19 @@
             return this
         }
 
+        /**
+         * If NFC is not set as well, the built configuration has no NFC settings, even when this
+         * builder was used for a build with defaults before.
+         */
         fun setBleScannerConfiguration(bleCfg: LandaliaBleConfiguration) : LandaliaScannerConfigurationBuilder {
             this.bleScannerConfiguration = bleCfg
             return this
         }
 
+        /**
+         * If BLE is not set as well, the built configuration has no BLE settings, even when this
+         * builder was used for a build with defaults before.
+         */
         fun setNfcScannerConfiguration(nfcCfg: LandaliaNfcConfiguration) : LandaliaScannerConfigurationBuilder {
             this.nfcConfiguration = nfcCfg
             return this
@@ -69,24 +82,22 @@
             // Bounds are inclusive: 10 and 3600 pass, 9 or 3601 log an error and throw
             // IllegalArgumentException, and -1 passes while any other negative value throws.
             if (durationInSeconds != INFINITE_SCAN_DURATION &&
-                (durationInSeconds < durationRange.minValue || durationInSeconds > durationRange.maxValue)) {
+                durationInSeconds !in MINIMUM_SCANNING_DURATION_SEC..MAXIMUM_SCANNING_DURATION_SEC) {
                 Logger.log(Category.ERROR, "LandaliaScan", "Duration is out of range")
                 throw IllegalArgumentException("Duration is out of range")
             }
 
-            // Without any peripheral configuration, both scanners are enabled with their defaults
-            if (bleScannerConfiguration == null && nfcConfiguration == null) {
-                // Defaults go into the builder's own fields, so a later build() on the same
-                // builder reuses them; if only one peripheral was set, the other stays null.
-                bleScannerConfiguration = LandaliaBleConfiguration.builder().build()
-                nfcConfiguration = LandaliaNfcConfiguration.builder().build()
-            }
+            // Without any peripheral configuration, both scanners are enabled with their defaults.
+            // The defaults go only into the new instance, not into the builder's fields; if only
+            // one peripheral was set, the other stays null.
+            val useDefaults = bleScannerConfiguration == null && nfcConfiguration == null
 
             return LandaliaScannerConfiguration(
                 durationInSeconds = durationInSeconds,
-                durationRange = durationRange,
-                bleScannerConfiguration = bleScannerConfiguration,
-                nfcScannerConfiguration = nfcConfiguration
+                bleScannerConfiguration =
+                    if (useDefaults) LandaliaBleConfiguration.builder().build() else bleScannerConfiguration,
+                nfcScannerConfiguration =
+                    if (useDefaults) LandaliaNfcConfiguration.builder().build() else nfcConfiguration
             )
         }
     }
@@ -96,9 +107,9 @@
         const val MINIMUM_SCANNING_DURATION_SEC = 10
         const val MAXIMUM_SCANNING_DURATION_SEC = 3600
         /**
-         * The outer instance exists only because the inner builder needs an enclosing object.
+         * Returns a new builder with an infinite duration and no peripheral set.
          */
-        fun builder() = LandaliaScannerConfiguration().LandaliaScannerConfigurationBuilder()
+        fun builder() = LandaliaScannerConfigurationBuilder()
     }
 
 }
